When a bprovider calls a driver method by name, every public overload with the same number of parameters is invoked, whatever its parameter types. If a driver offers, say, an int and a String variant of the same operation, both are tried. A mismatched one fails and can stop the right one from running. The call then returns nothing useful. Bproviders should be able to opt in to stricter matching, where only driver methods whose parameter types accept the given arguments are invoked. Boxed values should still reach primitive parameters. Existing bproviders must behave exactly as today unless they turn this on.

Today `runMethod` asks the driver class for all public methods and walks the array. It invokes every method whose name equals `methodName` and whose parameter count equals `arguments.length`. The parameter types are never looked at. With a single method of that name this is harmless. With overloads of the same arity, each one is invoked in `getMethods` order and only the last result is kept. The surrounding comments already say so.

The problem shows when an overload cannot take the arguments. `Method.invoke` then throws. The single catch around the whole loop prints the exception and leaves the loop, so any matching method after it is never reached.

Take a driver with `setIntensity(int)` and `setIntensity(String)`, called with an argument array holding the Integer 5. Under the present lines both methods pass the name and count test. If the String variant comes first in the array, invoke throws an IllegalArgumentException. The int variant is skipped and `res` stays null, so the intensity is never set. If the int variant comes first, it runs and then the String variant throws. The call does its job only by luck of ordering.

I want a per-instance option that adds a type check on top of the name and count test. It must default to off. The existing bproviders use `runMethod` for on, off, isOn, getIntensity, setIntensity, switchOn, switchOff and getState, and they must see no difference. A subclass that knows its driver is overloaded turns the option on through a protected setter, usually in its constructor.

I could simply stop after the first match, or have the check always on. Stopping at the first match still picks an arbitrary overload, because `getMethods` order is unspecified. Checking always would change which methods run for every bprovider. An opt-in flag read inside the existing condition keeps the loop intact.

The type check is a private helper that walks the parameter types alongside the arguments. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. For a primitive parameter I map the type to its wrapper class and use `isInstance`. That way an Integer fits `int`, a Boolean fits `boolean`, and so on for all eight primitives. Reference parameters use `isInstance` directly, so subclasses and interface implementations fit.

I deliberately leave widening out. An Integer passed to a `long` parameter is accepted by invoke, but the strict check rejects it. That keeps the rule simple and predictable, and it is what "only methods whose types accept the arguments" should mean when a bprovider explicitly asks for it. The Javadoc of `runMethod` and the comment above the condition both describe name-and-count matching, so both have to mention the new mode. Nothing else changes: the loop order, the last-result-wins rule and the catch stay as they are. When no overload fits, the result is null as it is today when nothing matches.

With the option on, the example above gives a different result. The String variant fails the type check and is not invoked. The int variant is invoked whatever the order, and the call behaves the same on every JVM.

A test should cover a fake driver with int and String overloads of the same name. With the option off, it checks the present behaviour. With it on, it checks that only the int overload runs for an Integer argument, and only the String one for a String argument. A null argument should reach the String overload but not the int one. A Long passed against an `int` parameter, and an Integer against a `long` parameter, should both leave the method uninvoked and the result null.

@@ -30,6 +30,13 @@
 	private Object driver; //usado ahora en accesDriver y en runMethod
 
 	/**
+	 * When true, runMethod only invokes driver methods whose parameter types
+	 * accept the given arguments. Off by default, so matching uses the name
+	 * and parameter count only.
+	 */
+	private boolean matchArgumentTypes = false;
+
+	/**
 	 * Basic constructor responsible of BProvider initialization and activation.
 	 * <p>
 	 * BProviders come with OSGI context activated in order to discover their
@@ -60,6 +67,43 @@
 	}
 
 	/**
+	 * Enables or disables argument type matching in runMethod. Useful when
+	 * the driver has overloads with the same number of parameters.
+	 * 
+	 * @param matchArgumentTypes
+	 *            true to invoke only methods whose parameter types accept the
+	 *            arguments
+	 */
+	protected void setMatchArgumentTypes(boolean matchArgumentTypes) {
+		this.matchArgumentTypes = matchArgumentTypes;
+	}
+
+	/**
+	 * Checks that every argument can be passed to the parameter at the same
+	 * position. Boxed values fit their primitive types; widening is not considered.
+	 */
+	private boolean argumentsFit(Class[] types, Object[] arguments) {
+		for (int j = 0; j < types.length; j++) {
+			Class type = types[j];
+			if (arguments[j] == null) {
+				// null cannot be unboxed into a primitive parameter
+				if (type.isPrimitive()) return false;
+				continue;
+			}
+			if (type == Integer.TYPE) type = Integer.class;
+			else if (type == Long.TYPE) type = Long.class;
+			else if (type == Boolean.TYPE) type = Boolean.class;
+			else if (type == Double.TYPE) type = Double.class;
+			else if (type == Float.TYPE) type = Float.class;
+			else if (type == Short.TYPE) type = Short.class;
+			else if (type == Byte.TYPE) type = Byte.class;
+			else if (type == Character.TYPE) type = Character.class;
+			if (!type.isInstance(arguments[j])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method called to notify that a BProvider must be executed.
 	 * <p>
 	 * This method informs to every one of its consumers (for providers) and
@@ -75,7 +119,9 @@
 	 * Dynamic method invocation.
 	 * <p>
 	 * This method calls every public method of the current driver whose name
-	 * and number of parameters match the given ones.
+	 * and number of parameters match the given ones. When argument type
+	 * matching is enabled, the parameter types must also accept the
+	 * arguments.
 	 * 
 	 * @param methodName
 	 *            The name of the method
@@ -110,9 +156,11 @@
 				// method we want.
 				for (i = 0; i < metodos.length; i++) {
 
-					// Matching uses the name and parameter count only. Every overload with that
-					// count is invoked in getMethods order, and only the last result is kept.
-					if (metodos[i].getName().equals(methodName) && metodos[i].getParameterTypes().length == arguments.length) {
+					// Matching uses the name and parameter count, plus the argument types when
+					// matchArgumentTypes is set. Every overload that passes is invoked in
+					// getMethods order, and only the last result is kept.
+					if (metodos[i].getName().equals(methodName) && metodos[i].getParameterTypes().length == arguments.length
+							&& (!matchArgumentTypes || argumentsFit(metodos[i].getParameterTypes(), arguments))) {
 
 						System.out.println("[BindingProvider](runMethod): Coincide el metodo");
 
